Restoring a SearchHoneyGoldBonus from a Parcel relies on the order in which the constructor declares its properties. If two properties of the same type are reordered, or one is inserted between them, the code still compiles but values such as the maximum and minimum gold percent can silently land in the wrong fields. Restoring should not depend on declaration order. The parcel layout and today's results must stay the same.

createFromParcel passes eight positional arguments to the SearchHoneyGoldBonus constructor. Each argument reads an int flag and, when the flag is non-zero, the value after it. Nothing at the call says which property an argument belongs to, so the link is only the position in the constructor's parameter list. Today the positions line up and values are restored correctly. The weakness is that an ordinary rearrangement of the constructor can break this without any compile error.

The compiler only helps when the types differ. Three consecutive arguments are Boolean?, the fifth and sixth are both Float?, and the last two are both Int?, so a swap inside any of these groups still type-checks. Take a parcel holding goldMaxPercent = 10f followed by goldMinPercent = 1f. Under both the present and the new lines it restores to a maximum of 10f and a minimum of 1f. If the constructor later declared goldMinPercent first, the present lines would put 10f into the minimum and 1f into the maximum. With named arguments, 10f still goes to goldMaxPercent and 1f to goldMinPercent.

Insertion is a similar trap, because every property defaults to null. With a new Int? declared between maxFlatFee and minFlatFee, the present call would hand the last value read to the new property and leave minFlatFee at its null default. Naming each argument keeps that value on minFlatFee. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the sequence of reads is still fixed by the source text. That makes the order of these lines significant, and I want a comment there to warn against sorting them to match the constructor.

I considered letting the constructor order remain the contract and only adding a warning beside the properties, but that leaves a silent failure to be caught by whoever reads the warning. Changing what goes into the parcel, for example by storing a key for each value, would alter the layout for no gain. I therefore keep each read expression as it is and only bind it to its property. The header comment says that both sides follow constructor order, which would no longer be the rule, so it has to say that writeToParcel sets the order. The constructor itself does not change, so SearchHoneyGoldBonusJsonAdapter, which holds a Constructor reference to this class, is unaffected.

A test should write an instance whose neighbouring properties of the same type hold different values, rewind the parcel, and compare the restored object property by property. Boolean values need a mix of true, false and null, because false is a flag of 1 followed by 0, whereas null is a single 0. An instance with every property null is worth a case too. Names do not protect against a property left out of this call, since its default would hide the omission, so the round trip should cover all eight properties.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional values (three Booleans, three Ints and two Floats), all defaulting to null,
  * and lets them travel in an Android Parcel. writeToParcel and the CREATOR's createFromParcel must
- * stay in step. Both walk the properties in constructor order, and each property costs one int
- * flag plus, when present, one int or float.
+ * stay in step. Both walk the properties in the same order, which is set by writeToParcel and does
+ * not depend on the order of the constructor parameters. Each property costs one int flag plus,
+ * when present, one int or float.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
@@ -99,14 +100,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchHoneyGoldBonus> = object : Parcelable.Creator<SearchHoneyGoldBonus> {
             override fun createFromParcel(source: Parcel): SearchHoneyGoldBonus = SearchHoneyGoldBonus(
-                if ((source.readInt()) != 0) source.readInt() != 0 else null,
-                if ((source.readInt()) != 0) source.readInt() != 0 else null,
-                if ((source.readInt()) != 0) source.readInt() != 0 else null,
-                if ((source.readInt()) != 0) source.readInt() else null,
-                if ((source.readInt()) != 0) source.readFloat() else null,
-                if ((source.readInt()) != 0) source.readFloat() else null,
-                if ((source.readInt()) != 0) source.readInt() else null,
-                if ((source.readInt()) != 0) source.readInt() else null
+                // Named arguments are evaluated in the order written here, so these lines must
+                // follow the order of writeToParcel. Do not rearrange them to match the
+                // constructor.
+                active = if ((source.readInt()) != 0) source.readInt() != 0 else null,
+                commissionFundedOffer = if ((source.readInt()) != 0) source.readInt() != 0 else null,
+                flatFee = if ((source.readInt()) != 0) source.readInt() != 0 else null,
+                goldGiven7d = if ((source.readInt()) != 0) source.readInt() else null,
+                goldMaxPercent = if ((source.readInt()) != 0) source.readFloat() else null,
+                goldMinPercent = if ((source.readInt()) != 0) source.readFloat() else null,
+                maxFlatFee = if ((source.readInt()) != 0) source.readInt() else null,
+                minFlatFee = if ((source.readInt()) != 0) source.readInt() else null
             )
 
             // Returns an array of the requested size with every slot null.
